Someone asking about a credential's rights on a policy gets separate create, modify and view flags, and those flags do not say whether the credential has full control. An owner of the policy and a user who was granted the three rights one by one can therefore look the same, and every caller has to interpret the flags itself. The policy authorization manager should also give one overall answer per credential: no access, viewing only, writing without viewing, both, or full control. The existing answers must stay as they are, and their descriptions should say that full control is left out.

GetPolicyPermissions fills three flags, bCanCreateRecords, bCanModifyRecords and bCanViewData, and that is all a caller learns from it. Its summary says it returns all the permissions for the policy, which claims too much, because FullControl is a permission of its own and is checked elsewhere in this class through super.IsPermissionGranted. Nothing in the filled object says whether the flags come from full control or from separate grants.

This matters because full control probably makes the three narrower checks succeed too, through a fallback in the permission lookup. Take a credential with full control: today the flags come out as true, true, true. Take another that was granted Create, Modify and ViewData separately: also true, true, true. A screen that wants to offer administration of the policy to the first and not to the second has to know that a second question exists and ask it. I want the manager to answer that in one call.

The obvious alternative is a fourth flag on PolicyPermissions. I decide against it: that type belongs to the shared definitions, and I would have to check who copies or serialises it before widening it. It would also leave the reading of the flags to each caller. A small enum nested in the manager, with a method that returns it, keeps the rule beside the checks it is built on and leaves the existing result object alone.

The values need some care, because view and write are independent. A simple ladder of none, view, edit and full would put a credential that may create records but not view data on the edit step, which wrongly suggests that it can read. So I use NoAccess, ViewOnly, WriteOnly, ViewAndWrite and FullControl. Write here means create or modify, either one being enough; a caller that cares which of the two it is still has the flags. Since ViewOnly and WriteOnly do not include each other, the enum's comment says that the order is no ranking, so that nobody compares ordinals.

In GetPolicyAccessLevel the order of the questions matters. HasFullControl has to come first, since a full control credential would otherwise probably be reported as ViewAndWrite. Only when it answers false do I read the flags from GetPolicyPermissions, so both methods rest on the same three checks and cannot drift apart. With the examples above, the first credential gives FullControl and the second gives ViewAndWrite. A credential with only Create has the flags true, false, false today, and the new method reports WriteOnly for it; all three false gives NoAccess.

NoAccess needs an honest definition as well. The permissions enum may hold further values that this method does not ask about, so the comment speaks of the permissions checked here and does not promise that the credential has no rights of any kind. The cost is one extra permission check ahead of the three for a credential without full control, and a single check for one that has it. That seems acceptable for a method that callers choose to use.

Existing callers are unaffected. CUserAuthorization builds a manager for a policy id and takes the result of GetPolicyPermissions for its user credential, and the three assignments behind that result stay exactly as they are. What I do correct there is the wording: the summary now names create, modify and view data and points to the new method for full control, and the Spanish comment above the assignments says the same instead of claiming that every permission is validated.

A test should pin down each of the five values, with particular weight on two cases. Full control must give FullControl even though the three flags may also be true, because that is the whole reason for the first check. Create alone and Modify alone must each give WriteOnly, and adding ViewData to either must turn it into ViewAndWrite. It is also worth asserting that GetPolicyPermissions returns the same flags for those credentials as it does now.

@@ -12,6 +12,23 @@
 /// </summary>
 public class CPolicyAuthorizationManager extends CObjectAuthorizationManager {
     public static final String AN_iNET = "prirovan.authorization";
+
+    /// <summary>
+    /// What a credential may do with the policy, summed up as one value.
+    /// The order of the values is no ranking: ViewOnly and WriteOnly do not include each other.
+    /// </summary>
+    public enum EPolicyAccessLevel {
+        // None of the permissions checked here is granted.
+        NoAccess,
+        // The data can be viewed, but records can be neither created nor modified.
+        ViewOnly,
+        // Records can be created or modified, but the data cannot be viewed.
+        WriteOnly,
+        // The data can be viewed, and records can be created or modified.
+        ViewAndWrite,
+        // The credential has full control over the policy.
+        FullControl
+    }
 
     /// <summary>
     /// Constructor
@@ -33,6 +50,27 @@
 
         // Unlike entities, policies apply no role 9999 denial before the lookup.
         return bIsGranted;
+    }
+
+    /// <summary>
+    /// Returns the permissions of the credential on the policy, summed up as one access level
+    /// </summary>
+    /// <param name="oCredential"></param>
+    /// <returns></returns>
+    public EPolicyAccessLevel GetPolicyAccessLevel(ICredential oCredential) {
+        // Full control is asked first, the record permissions alone do not reveal it.
+        if (this.HasFullControl(oCredential)) {
+            return EPolicyAccessLevel.FullControl;
+        }
+
+        PolicyPermissions oPolicyPermissions = this.GetPolicyPermissions(oCredential);
+        boolean bCanWrite = oPolicyPermissions.bCanCreateRecords || oPolicyPermissions.bCanModifyRecords;
+
+        if (oPolicyPermissions.bCanViewData) {
+            return bCanWrite ? EPolicyAccessLevel.ViewAndWrite : EPolicyAccessLevel.ViewOnly;
+        }
+
+        return bCanWrite ? EPolicyAccessLevel.WriteOnly : EPolicyAccessLevel.NoAccess;
     }
 
     public boolean CanCreateRecords(ICredential oCredential) {
@@ -58,7 +96,8 @@
     }
 
     /// <summary>
-    /// Returns all the permissions for the policy
+    /// Returns the record permissions for the policy: create, modify and view data.
+    /// Full control is not among them, GetPolicyAccessLevel tells it apart.
     /// </summary>
     /// <param name="oCredential"></param>
     /// <returns></returns>
@@ -67,7 +106,8 @@
         PolicyPermissions oPolicyPermissions = new PolicyPermissions();
         PolicyPermissions oClone = new PolicyPermissions();
 
-        // Para el credencial asignado valida cada uno de los permisos.
+        // Para el credencial asignado valida los permisos de crear, modificar y ver datos.
+        // El control total no se incluye.
         oPolicyPermissions.bCanCreateRecords = this.CanCreateRecords(oCredential);
         oPolicyPermissions.bCanModifyRecords = this.CanModifyRecords(oCredential);
         oPolicyPermissions.bCanViewData = this.CanAdminRecords(oCredential);
